When the page asks the app to save a picture through the AndroidJS bridge (SavePic), it never learns the outcome. Other bridge calls such as GetData, checkAppRight and getAppVersion answer through a page callback, but a save runs in the background and ends silently. The page cannot tell the user whether the image reached the gallery, and data that cannot be decoded can even take the app down. The page should get a success or failure answer for every save request, tagged with the type it asked for. Pages that do not care about this answer must keep working unchanged.

Today SavePic hands the argument and the type to SaveImagePhoto and returns at once. SaveImagePhoto starts a new Thread. With type "1" the thread downloads a bitmap through returnBitMap, and with type "2" it decodes Base64 through stringtoBitmap, falling back to Base64toBitmap. Each branch calls saveImageToPhotos only when it has a bitmap. Nothing in that thread ever calls doJsFunction, so the page gets no signal. The only feedback path is the catch in SavePic, which shows a toast, and it only covers exceptions thrown while the thread is being started.

The missing reply has two causes. The first is that saveImageToPhotos is void. It swallows every failure internally: a FileNotFoundException or IOException while writing is printed and ignored, and a FileNotFoundException from MediaStore.Images.Media.insertImage makes it return early with nothing to show for it. Even a caller that wanted to report the outcome has nothing to report. The second cause is that the Runnable has no try around its body. stringtoBitmap and Base64toBitmap both rethrow whatever they catch. Input that Base64.decode rejects, or bytes too short for the 250 by 250 NV21 frame, therefore escape run() as an uncaught exception on a plain thread. With Android's default handler that probably ends the process, not just the save.

So I make saveImageToPhotos return a boolean and keep its sequence of steps exactly as it is. It still creates the directory, writes the JPEG, calls insertImage and broadcasts the scanner intent, in that order. It also tracks whether the write really worked. bitmap.compress already returns whether the encode succeeded, so I take that value as the starting verdict and clear it in the IOException catch, where flush or close failed after compress. The FileNotFoundException catch needs nothing, because compress is never reached there. insertImage returns a content URI string or null on failure, so I keep that result. Its FileNotFoundException path now returns false where it returned nothing before. The method ends by returning true only when the file was written and MediaStore accepted it. I considered returning early as soon as the write fails, but that would change what the method does on disk. Today it still attempts the MediaStore insert after a failed write, and I do not want to alter that as a side effect of reporting.

In the Runnable I start with saved as false. Each branch assigns the result of saveImageToPhotos instead of discarding it, and the whole type dispatch sits in a try that catches Exception and prints the stack trace, in the same style the file uses in many other places. After the try, the thread always reports. That covers four outcomes with one call: a successful save, a download that yields no bitmap, data that decodes to nothing, and an exception from decoding. A type other than "1" or "2" never matched any branch and saved nothing before. It now also gets a reply, with the failure code, so the page is not left waiting for something that cannot come.

The reply goes through a small private helper next to js_GetDataSuc. It builds the script text and passes it to doJsFunction, which GetData, checkAppRight and getAppVersion already use for their callbacks and which posts to the main-thread Handler. That matters here because the call comes from the worker thread, and mWebView.loadUrl must only be touched on the main thread. The helper reuses escapeJsString for the type, the same way GetData and checkAppRight quote what the page handed in. The result itself is a fixed "1" or "0", matching the string codes checkAppRight already uses, so the page sees a familiar shape. The callback is SavePicSuc, following the GetDataSuc and GetAppVersionSuc naming, and its arguments are the type first and the result second, like checkUserAppRightSuc.

A page that was written before this change has no SavePicSuc function. Calling it unguarded would raise a ReferenceError in the page on every save, and I do not want a new reply to break pages that never asked for it. The script therefore checks typeof SavePicSuc against 'function' before calling it. For existing pages the reply becomes a no-op, and the pictures still land in the gallery exactly as before. That is why I guard in the script and do not add a separate opt-in bridge method. The page opts in simply by defining the function, and nothing about the AndroidJS method names or their parameters changes.

The catch in SavePic also reports a failure now, next to the existing toast. SaveImagePhoto only creates and starts a thread, so that path is rare. Still, if it fails, the page would otherwise wait forever for an answer, and one reply per request is the promise I want to keep. The two reports cannot both fire for one request: an exception there means the Runnable never started, and the Runnable sends its reply only from inside run().

Two examples make the difference concrete. SavePic is called with a reachable PNG address and type "1". Today the image is saved and the page hears nothing. Afterwards the same save happens, and once insertImage returns a URI the page receives SavePicSuc('1','1'). If the address gives back something that is not an image, returnBitMap yields null and the page receives SavePicSuc('1','0').

The second example is SavePic with "%%%" and type "2". Today stringtoBitmap hands that to Base64.decode, which probably rejects it, and the rethrown exception ends the worker thread uncaught. Afterwards the exception is caught, nothing is saved, and the page receives SavePicSuc('2','0'). A call with type "3" changes from silence to SavePicSuc('3','0').

Some edge cases remain. A null type used to throw a NullPointerException from type.equals on the worker thread. It is now caught, and the reply carries the text null, because escapeJsString goes through String.valueOf. An OutOfMemoryError while decoding a huge bitmap is an Error, not an Exception, so it still escapes exactly as today; I am not widening the catch to Throwable. The toast, the file name, the save directory, the MediaStore insert and the scanner broadcast all stay as they are. The comment on SaveImagePhoto says any other type "does nothing", which becomes untrue, so I reword it. The saveImageToPhotos comment gains a sentence on what the returned value means.

A test should open the activity on a test page that defines SavePicSuc and records its arguments. It should then check three things. A valid Base64 PNG with type "2" yields '2','1'. Type "3" yields '3','0'. Undecodable Base64 with type "2" yields '2','0' while the activity stays alive. A fourth case should load a page without SavePicSuc and confirm that a save leaves no script error and the page stays usable.

@@ -288,6 +288,8 @@
 				SaveImagePhoto(imgURl, type);
 			} catch (Exception e) {
 				ToastUtil.show(mContext, e.toString());
+				// The save thread never started, so report the failure here.
+				js_SavePicSuc(type, false);
 			}
 		}
 
@@ -658,6 +660,14 @@
 		doJsFunction("GetDataSuc('" + escapeJsString(key) + "','" + escapeJsString(value) + "')");
 	}
 
+	/**
+	 * Tells the page how a SavePic request ended: "1" when the image reached the gallery, "0"
+	 * otherwise. Pages that do not define SavePicSuc simply ignore the reply.
+	 */
+	private void js_SavePicSuc(String type, boolean saved) {
+		doJsFunction("if (typeof SavePicSuc === 'function') SavePicSuc('" + escapeJsString(type) + "','" + (saved ? "1" : "0") + "')");
+	}
+
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
@@ -681,30 +691,37 @@
 	 */
 	protected void SaveImagePhoto(final String imgURl, final String type) {
 		// Runs on a new thread, because both the download and the file writes block. Type "1"
-		// treats the argument as an image URL and type "2" as Base64 data; any other type does
-		// nothing.
+		// treats the argument as an image URL and type "2" as Base64 data; any other type saves
+		// nothing. Every request ends with one SavePicSuc reply to the page.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (type.equals("1")) {// url
-					Bitmap bitmap = returnBitMap(imgURl);
-					if (bitmap != null) {
-						saveImageToPhotos(mContext, bitmap);
-					}
-				} else if (type.equals("2")) {// str
-					// Tries the Base64 data as an encoded image first. Only when BitmapFactory
-					// returns null does it fall back to Base64toBitmap.
-					Bitmap bitmap = stringtoBitmap(imgURl);
-					if (bitmap != null) {
-						saveImageToPhotos(mContext, bitmap);
-					} else {
-						Bitmap bitmap2 = Base64toBitmap(imgURl);
-						if (bitmap2 != null) {
-							saveImageToPhotos(mContext, bitmap2);
+				boolean saved = false;
+				try {
+					if (type.equals("1")) {// url
+						Bitmap bitmap = returnBitMap(imgURl);
+						if (bitmap != null) {
+							saved = saveImageToPhotos(mContext, bitmap);
+						}
+					} else if (type.equals("2")) {// str
+						// Tries the Base64 data as an encoded image first. Only when BitmapFactory
+						// returns null does it fall back to Base64toBitmap.
+						Bitmap bitmap = stringtoBitmap(imgURl);
+						if (bitmap != null) {
+							saved = saveImageToPhotos(mContext, bitmap);
+						} else {
+							Bitmap bitmap2 = Base64toBitmap(imgURl);
+							if (bitmap2 != null) {
+								saved = saveImageToPhotos(mContext, bitmap2);
+							}
 						}
 					}
-				}
+				} catch (Exception e) {
+					// Undecodable data is reported as a failed save instead of ending the thread.
+					e.printStackTrace();
+				}
+				js_SavePicSuc(type, saved);
 			}
 		}).start();
 	}
@@ -736,9 +753,10 @@
 	/**
 	 * Writes the bitmap as a quality-100 JPEG, named by the current millisecond, into the
 	 * saveTztFile directory. mkdir creates only the last path level. It then registers the file
-	 * with MediaStore and asks the media scanner to index it.
-	 */
-	private void saveImageToPhotos(Context context, Bitmap bitmap) {
+	 * with MediaStore and asks the media scanner to index it. Returns true only when the JPEG was
+	 * written completely and MediaStore accepted it.
+	 */
+	private boolean saveImageToPhotos(Context context, Bitmap bitmap) {
 		String saveDir = ConfigInfo.saveTztFile;
 		File dir = new File(saveDir);
 		if (!dir.exists()) {
@@ -749,9 +767,10 @@
 		// 获取文件
 		File file = new File(dir, fileName);
 		FileOutputStream outputStream;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 			outputStream.flush();
 			outputStream.close();
 		} catch (FileNotFoundException e) {
@@ -760,22 +779,25 @@
 
 		} catch (IOException e) {
 
+			written = false;
 			e.printStackTrace();
 
 		}
 
 		// 通知图库更新
+		String inserted;
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+			inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		context.sendBroadcast(intent);
+		return written && inserted != null;
 	}
 
 	/**
